The mobile sign-in screen does not remember that it has reached its second step. After the number is sent and the server answers that a code is on its way, the verification button and code field appear. If the activity is recreated, for example on rotation, the screen falls back to a form without that step, and the user has to send the number again. The number field also stays editable during the second step, so a code can be submitted together with a number it was never sent to. The second step should belong to one number, survive recreation, and end once that number is changed.

The screen has two states, and today they exist only as view visibility. gotoRegister sends the typed number through Connection.VerifyUserMobile. When the reply's code is -8, its runnable hides mBtnRegisterMobile and shows mBtnVerifyMobile and mGroupVerifyCode. The error path of gotoLogin does the reverse with three setVisibility calls of its own. No field records which step the screen is on, and no field records which number the code was requested for. The local `acc` in gotoRegister is gone once the request has been sent.

The first consequence shows up when the activity is recreated. onCreate inflates the layout again and finds the views again. Android restores the text of the EditTexts, but not visibility changes made at run time, so the screen probably comes back without the verify button and code group. Take a user who typed 5550100, pressed register and got -8. After a rotation the code field is hidden. The SMS has already been sent, but the user can only send the number again. Nothing in the class overrides onSaveInstanceState, so nothing carries the step across recreation.

The second consequence is the mismatch. On the verification step gotoLogin reads the number field fresh each time and passes it, along with the code, to Connection.RegisterOpenIdUser. If the user edits 5550100 to 5550101 after the code arrives, the verify button stays visible and the request pairs the code for 5550100 with the number 5550101. The server will probably reject it. That goes through onError, which sends the screen back to the first step with a toast, but the user never learns why. Nothing on the screen links the code to the number it belongs to.

I want one piece of state to cover both cases: the number the current code was sent to. A new private String, mCodeMobile, holds that number. It is null on the first step and non-null on the verification step. Keeping it as one string instead of a separate flag plus a number means the two can never disagree. It is also the one value I have to write into the instance state Bundle, under a constant key stored with putString and read with getString. Its value cannot simply be read back from the EditText, because the number field is filled from credentials and restored by the framework too.

The visibility changes now live in a small helper, showVerifyStep(boolean). The register button is visible only on the first step, and the verify button and code group only on the second. The -8 branch in gotoRegister and the error branch in gotoLogin both call it instead of repeating the three setVisibility lines. The restore path in onCreate and the number watcher call it as well. The -8 branch also stores the number, and the gotoLogin error branch clears it, which keeps the old behaviour of any login error returning to the first step.

For the number stored on -8 I use the `acc` that gotoRegister actually sent, not whatever the field holds when the runnable runs. That local has to become final so that the nested anonymous classes can capture it. Java 7 style code needs the explicit modifier, so I add it. Storing mCodeMobile inside the posted runnable keeps every write to it on the UI thread, alongside the visibility changes, so the watcher and the restore path never see it change under them. The runnable still reads mErrCode, a shared field, to decide on -8. That is unchanged, and making the callbacks thread-safe is a separate matter.

Restoring happens in onCreate after the buttons and the code group have been found, because showVerifyStep uses all three. I only call showVerifyStep(true) when a saved number is present. On a fresh start, or when the saved value is null, I leave the layout's defaults alone rather than impose what I think they are. I do not restore the progress panel. A request still running when the old instance was destroyed will call back into the old instance's views and, on a success code, call finish on the old activity. Restoring the progress panel would leave the new instance stuck behind the spinner, so showing the form is the honest outcome. The lost in-flight result is a separate and older problem.

Ending the step on a number change needs a TextWatcher on mMobileView. In afterTextChanged, if mCodeMobile is set and the field text no longer equals it, I clear mCodeMobile and call showVerifyStep(false). The comparison is exact string equality, with no trimming, because gotoLogin also sends the raw text. Once the step has been dropped, typing the old number again does not bring it back. The earlier code is not stored anywhere to be trusted, and asking for a new one is the safe path.

Timing matters for the watcher. onCreate prefills the number from stored credentials with setText. If the watcher were already registered and a restored mCodeMobile differed from the stored token, that prefill would drop the step I had just restored. So I register the watcher last, after both the prefill and the restore. The framework restores the EditText's text after onCreate, through onRestoreInstanceState, and that does trigger the watcher. It is harmless: whenever mCodeMobile was non-null at save time, it equalled the field text, because any edit that made them differ would already have cleared it. The restored text therefore matches and the step is kept.

There are a few smaller edge cases. While a register request is in flight, showProgress(true) hides the form, so the user cannot change the number between sending and the -8 reply, and storing `acc` matches the field. A success code from VerifyUserMobile still finishes the activity at once, and mCodeMobile does not matter there. The editor action on the code field can only fire when the code group is visible, which now always means a number is stored. I leave the code field's text alone when the step drops. gotoLogin's error path never cleared it either, and clearing it in one place only would be inconsistent.

Two comments need updating. The class header should say that the verification step belongs to one number, survives recreation and ends when that number changes. The inline comments in the two callbacks should describe the state they now set and clear. The comment on mErrCode stays accurate, because the gotoRegister runnable still compares it with -8.

Callers are unaffected. Another activity launches this screen with a plain Intent and reads only the result codes, and those paths do not change. RESULT_FIRST_USER on success, RESULT_CANCELED on close and AlveLix.RESULT_EXIT from the menu stay as they are. No request to Connection changes its arguments, and no server-facing value changes. The new Bundle key is local to this activity's saved state.

A Robolectric test should build the activity, type a number, and drive the -8 branch by calling the stubbed VerifyUserMobile handler's onComplete with code -8. It should then recreate the activity and check that mBtnVerifyMobile and mGroupVerifyCode are visible and mBtnRegisterMobile is gone. A second case should change one digit of the number after the -8 reply and check that the screen is back on the first step. It should also check that restoring the identical text does not drop the step. A third case should confirm that a login error still returns to the first step, so that a later recreation stays there.

With these changes, the 5550100 example comes back on the verification step after rotation, with the code field ready. Changing the number to 5550101 immediately brings back the register button, so a code can no longer be submitted with the wrong number.

@@ -6,6 +6,9 @@
  * through Connection.RegisterOpenIdUser. A success code from either request closes the activity
  * with RESULT_FIRST_USER. Request callbacks store their text and code in mMsg and mErrCode, then
  * post a runnable that reads those fields back to update views on the UI thread.
+ * The verification step belongs to the number the code was sent to: that number is kept in the
+ * saved instance state so the step survives activity recreation, and the screen returns to its
+ * first step as soon as the number field holds anything else.
  */
 package com.alvelix.slauncher.android.ui;
 
@@ -13,7 +16,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -58,6 +63,16 @@
 	 */
 	int mErrCode;
 	View mGroupVerifyCode;
+	/**
+	 * Key under which mCodeMobile is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_MOBILE = "MobileLogin.codeMobile";
+	/**
+	 * The number the last verification code was sent to, or null while the screen is on its first
+	 * step. Written only on the UI thread and saved with the instance state so that the
+	 * verification step outlives activity recreation.
+	 */
+	private String mCodeMobile;
 	// UI references.
 	private EditText mMobileView;
 	private EditText mVerifyCodeView;
@@ -118,6 +133,48 @@
 		mBtnVerifyMobile = (Button) findViewById(R.id.btnVerifyMobile);
 		mBtnVerifyMobile.setOnClickListener(this);
 		findViewById(R.id.MobileLogin_Close).setOnClickListener(this);
+
+		// Inflating the layout again does not keep the visibility changes made at run time, so
+		// the verification step is reapplied here from the saved number. A request that was still
+		// running when the old instance went away reports to that instance, so the progress panel
+		// is not restored and the form is shown instead.
+		if (savedInstanceState != null)
+		{
+			mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			if (mCodeMobile != null)
+			{
+				showVerifyStep(true);
+			}
+		}
+
+		// Registered after the prefill above so that only later changes are watched. The
+		// framework restores the field's text after onCreate; that text equals mCodeMobile,
+		// because any earlier edit would already have cleared it, so the restored step is kept.
+		mMobileView.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// A code belongs to the number it was sent to. Once the field holds any other
+				// text the screen goes back to the first step; typing the old number again does
+				// not bring the step back, and a new code has to be requested.
+				if (mCodeMobile != null && !mCodeMobile.equals(s.toString()))
+				{
+					mCodeMobile = null;
+					showVerifyStep(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +187,14 @@
 	protected void onStop()
 	{
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null value is stored as well, so a restored activity on the first step stays there.
+		outState.putString(STATE_CODE_MOBILE, mCodeMobile);
 	}
 
 	@Override
@@ -233,10 +298,10 @@
 						public void run()
 						{
 							// Any login error returns the screen to its first step: the register
-							// button comes back, and the verify button and code group are hidden.
-							mBtnRegisterMobile.setVisibility(View.VISIBLE);
-							mBtnVerifyMobile.setVisibility(View.GONE);
-							mGroupVerifyCode.setVisibility(View.GONE);
+							// button comes back, the verify button and code group are hidden, and
+							// the number the code was sent to is forgotten.
+							mCodeMobile = null;
+							showVerifyStep(false);
 
 							showProgress(false);
 							if (mMsg != null)
@@ -294,7 +359,7 @@
 		mMobileView.setError(null);
 		mVerifyCodeView.setError(null);
 
-		String acc = mMobileView.getText().toString();
+		final String acc = mMobileView.getText().toString();
 
 		boolean cancel = false;
 		View focusView = null;
@@ -347,13 +412,13 @@
 						@Override
 						public void run()
 						{
-							// Code -8 from this request moves the screen to the verification step;
-							// other codes leave the buttons as they are.
+							// Code -8 from this request moves the screen to the verification step
+							// for the number this request sent; other codes leave the buttons as
+							// they are.
 							if (mErrCode == -8)
 							{
-								mBtnRegisterMobile.setVisibility(View.GONE);
-								mBtnVerifyMobile.setVisibility(View.VISIBLE);
-								mGroupVerifyCode.setVisibility(View.VISIBLE);
+								mCodeMobile = acc;
+								showVerifyStep(true);
 							}
 
 							showProgress(false);
@@ -378,6 +443,17 @@
 		}
 	}
 
+	/**
+	 * Shows the verification step (verify button and code group visible, register button hidden)
+	 * when verify is true, and the first step otherwise.
+	 */
+	private void showVerifyStep(boolean verify)
+	{
+		mBtnRegisterMobile.setVisibility(verify ? View.GONE : View.VISIBLE);
+		mBtnVerifyMobile.setVisibility(verify ? View.VISIBLE : View.GONE);
+		mGroupVerifyCode.setVisibility(verify ? View.VISIBLE : View.GONE);
+	}
+
 	private void showAlert(String title, String message, DialogInterface.OnClickListener onClickListener)
 	{
 		// Builds and shows a dialog whose single negative button, labelled OK, calls the given
